The category list bottom sheet arguments can only be read out of a Bundle today. There is no way to build them in code or to turn an instance back into a Bundle. Anyone opening the sheet, or testing a screen that receives it, has to write the "groupId", "showAll" and "categoryId" keys by hand and hope they match what gets read back.

Please add two things. The first is a way to build these arguments from plain values, with the same required-value checks as reading from a Bundle. The second is a way to write an instance out as a Bundle that reads back into an equal instance.

Right now the class has a single entry point, the static `fromBundle`. It checks that "groupId" is present and non-null, then that "showAll" is present, then that "categoryId" is present and non-null, and throws `IllegalArgumentException` at the first failure. Along the way it puts a String, a Boolean and a String into the raw `arguments` map. Everything else only reads that map: the three getters, `equals`, `hashCode` and `toString`. The header comment says this outright: `fromBundle` is the only method that fills the map.

That makes the class one-directional. It can consume a Bundle, but nothing can produce one. Code that wants to open the sheet has to assemble a Bundle itself with literal key strings. Those strings appear in this class only as bare literals, so a typo or a missing key in that Bundle only shows up when the sheet opens and `fromBundle` throws. Tests that need an instance with known values have the same problem. The public implicit constructor does give an instance, but an empty one, and `getShowAll` on it throws NullPointerException, as its own comment warns. So there is no supported way to get a fully populated instance other than first building a Bundle by hand.

I want to close both directions without touching how reading works. The first piece is an instance method `toBundle`. For each of the three keys that is present in `arguments`, it writes the value under that same key, using `putString` for the two ids and `putBoolean` for showAll. Because the keys and types mirror what `fromBundle` reads, `fromBundle(args.toBundle())` gives an instance equal to `args` whenever `args` is complete. I only write keys the map actually contains, so `toBundle` never throws. An empty instance from the implicit constructor produces an empty Bundle. Feeding that back into `fromBundle` still throws the existing "Required argument \"groupId\" is missing" error. I think that is the honest result, and it is better than inventing defaults that the class has never had.

The second piece is a nested `Builder`. I considered simply adding a three-argument constructor to the outer class. A builder fits better for two reasons. It can start from an existing instance and change one value, which is what a caller wants when only showAll differs. And it keeps the outer class's implicit public constructor exactly as it is, so nothing that relies on it today breaks. The builder has a constructor that takes all three values, a constructor that copies an existing instance's map, setters for each value, matching getters, and `build`.

The setters for the two string values reject null with the same message text `fromBundle` uses: "Argument \"groupId\" is marked as non-null but was passed a null value." and its categoryId counterpart. An instance from the builder therefore satisfies the same invariant as one read from a Bundle. `setShowAll` takes a primitive boolean and stores `Boolean.valueOf`, just as `fromBundle` does, so it cannot produce a null entry. The three-value constructor calls the setters in the order groupId, showAll, categoryId. When both strings are null, the groupId message wins, which again matches the checking order of `fromBundle`.

`build` creates a fresh outer instance and copies the builder's map into it with `putAll`. Sharing the map would let a later setter call on the builder change an instance that was already handed out, and since `equals` and `hashCode` read that map, the instance could quietly change its hash while stored in a set. The copying constructor uses `putAll` from the original in the same way, for the same reason. If the original was an empty implicit instance, the builder starts empty. Its `build` then gives an empty instance too, no worse than today. Building from an empty builder without setting anything has the same outcome. I am not adding a check in `build` for that case, because the only way to reach it is to start from an instance that is already empty.

Some comments become false, and I need to fix them. The header sentence about `fromBundle` being the only method that fills the map has to say that the builder fills it too, and it should mention `toBundle`. The javadoc on `arguments` says that after a successful `fromBundle` it holds exactly three entries. That now holds after a builder `build` started from values as well, and I will say so. `getShowAll`'s comment says presence is ensured by `fromBundle`, so it should name the builder as well. Its remark about the implicit constructor stays accurate, because I am keeping that constructor. The comments inside `fromBundle` and `equals` stay as they are, since neither method changes.

Here is a concrete example. Take a Bundle with groupId "g1", showAll true and categoryId "c7". Today `fromBundle` returns an instance whose `toString` is "CategoryListBottomSheetFragmentArgs{groupId=g1, showAll=true, categoryId=c7}", and that is the end of it. With the change, `toBundle` on that instance yields a Bundle with the same three entries, and `fromBundle` on that Bundle returns an instance that is `equals` to the first with the same `hashCode`. For the other direction, `new Builder("g1", true, "c7").build()` gives an instance equal to those two without any Bundle being written by hand. Another example: `new Builder("g1", false, null)` throws `IllegalArgumentException` with "Argument \"categoryId\" is marked as non-null but was passed a null value.", which is the message `fromBundle` gives for a Bundle whose categoryId is null.

The fragment that consumes these arguments uses the `navArgs` delegate. That delegate probably locates `fromBundle` reflectively by name, so its signature and behaviour must not move, and they do not. All new members are additions. The field, getters, `equals`, `hashCode` and `toString` stay untouched, so every current caller keeps the same results and the same exceptions.

The only new dependency is `Bundle`'s `putString` and `putBoolean`, and `android.os.Bundle` is already imported. `HashMap` is already imported and used raw, and I keep the builder's map raw to match the outer field. The builder's methods are final to match the style of the outer getters.

Tests should cover a few things. First, the round trip: `fromBundle(x.toBundle())` equals `x` for a builder-made `x` with both true and false showAll. Second, `toBundle` on an implicit empty instance gives a Bundle with none of the three keys. Third, each string setter and the three-value constructor throw with the exact message texts for null. Fourth, the error for both strings null names groupId. Finally, they should check that calling a setter on a builder after `build` leaves the built instance's getters and `hashCode` unchanged, and that the copying constructor produces an equal instance before any setter is called.

@@ -1,8 +1,10 @@
 /*
  * Reads the arguments of the category list bottom sheet out of a navigation Bundle and exposes
- * them through typed getters. fromBundle is the only method here that fills the arguments map: it
- * stores groupId, showAll and categoryId, and throws IllegalArgumentException when any of them is
- * missing or, for the two strings, null. The getters cast the map entries back. equals, hashCode
+ * them through typed getters. fromBundle and Builder are the only ways here to fill the arguments
+ * map: both store groupId, showAll and categoryId, and throw IllegalArgumentException when either
+ * string is null; fromBundle also throws when any key is missing. toBundle writes the present
+ * entries back under the same keys, so fromBundle(args.toBundle()) equals a complete args. The
+ * getters cast the map entries back. equals, hashCode
  * and toString are built from the same three values, so two instances read from equal bundles
  * compare equal.
  */
@@ -17,8 +19,9 @@
 
 public final class CategoryListBottomSheetArgs implements NavArgs {
     /**
-     * Keyed by argument name. After a successful fromBundle it holds exactly three entries: a
-     * String groupId, a Boolean showAll and a String categoryId.
+     * Keyed by argument name. After a successful fromBundle, or a Builder.build on a builder made
+     * from three values, it holds exactly three entries: a String groupId, a Boolean showAll and a
+     * String categoryId.
      */
     public final HashMap arguments = new HashMap();
 
@@ -63,6 +66,24 @@
         return categoryListBottomSheetArgs;
     }
 
+    /**
+     * Writes every argument present in the map under the key fromBundle reads it from. Absent
+     * keys are left out rather than defaulted, so an empty instance gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("groupId")) {
+            bundle.putString("groupId", (String) this.arguments.get("groupId"));
+        }
+        if (this.arguments.containsKey("showAll")) {
+            bundle.putBoolean("showAll", ((Boolean) this.arguments.get("showAll")).booleanValue());
+        }
+        if (this.arguments.containsKey("categoryId")) {
+            bundle.putString("categoryId", (String) this.arguments.get("categoryId"));
+        }
+        return bundle;
+    }
+
     public final String getCategoryId() {
         return (String) this.arguments.get("categoryId");
     }
@@ -72,8 +93,8 @@
     }
 
     /**
-     * Unboxes the stored Boolean, so showAll must be in the map, as fromBundle ensures. An
-     * instance made with the implicit constructor would throw NullPointerException here.
+     * Unboxes the stored Boolean, so showAll must be in the map, as fromBundle and Builder ensure.
+     * An instance made with the implicit constructor would throw NullPointerException here.
      */
     public final boolean getShowAll() {
         return ((Boolean) this.arguments.get("showAll")).booleanValue();
@@ -127,4 +148,62 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Builds an instance from values held in code rather than in a Bundle. The null checks and
+     * messages match fromBundle, and build copies the map, so setter calls made after build leave
+     * the built instance unchanged.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(CategoryListBottomSheetArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String groupId, boolean showAll, String categoryId) {
+            setGroupId(groupId);
+            setShowAll(showAll);
+            setCategoryId(categoryId);
+        }
+
+        public final Builder setGroupId(String groupId) {
+            if (groupId != null) {
+                this.arguments.put("groupId", groupId);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+        }
+
+        public final Builder setShowAll(boolean showAll) {
+            this.arguments.put("showAll", Boolean.valueOf(showAll));
+            return this;
+        }
+
+        public final Builder setCategoryId(String categoryId) {
+            if (categoryId != null) {
+                this.arguments.put("categoryId", categoryId);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
+        }
+
+        public final String getGroupId() {
+            return (String) this.arguments.get("groupId");
+        }
+
+        public final boolean getShowAll() {
+            return ((Boolean) this.arguments.get("showAll")).booleanValue();
+        }
+
+        public final String getCategoryId() {
+            return (String) this.arguments.get("categoryId");
+        }
+
+        public final CategoryListBottomSheetArgs build() {
+            CategoryListBottomSheetArgs categoryListBottomSheetArgs = new CategoryListBottomSheetArgs();
+            categoryListBottomSheetArgs.arguments.putAll(this.arguments);
+            return categoryListBottomSheetArgs;
+        }
+    }
 }
